The long-press tests click context menu entries by their index in the test's own label list. They rely on that list matching the order of the dialog the app shows, but nothing checks it. If the menu is reordered or renamed, the tests quietly press the wrong entry, and the failure shows up far from its cause. A mistyped label also goes unnoticed until some later assertion. The suite should state the menu's labels and order as something it checks, on every row. A label the menu does not have should fail at once, naming the label.

Today the MENU array lists the seven labels, from "Edit" to "Export to SD card". Its comment says the array must follow the menu's order. longPress idles the looper and long-presses the child row, then idles again. It takes the latest AlertDialog and calls clickOnItem with Arrays.asList(MENU).indexOf(item). So "Edit" clicks index 0 and "Export to SD card" clicks index 6. Every long-press test trusts those indices without ever reading the labels the dialog holds. The comment states a rule that nothing enforces.

This causes two separate problems. The first is drift. If the app's menu gains an entry or swaps two of them, a call such as longPress(list, 0, "Delete") still clicks index 2, whatever now sits there. The test then fails on a count or an intent, with nothing pointing at the menu. The second is a typo in the test itself. A label such as "Rename" is not in MENU, so indexOf gives -1 and clickOnItem receives -1. What the shadow dialog does with that is not something I want a test to depend on. At best an unrelated assertion fails later.

I want one helper that stops after the long press and returns the menu dialog's shadow without clicking anything. longPress then becomes a thin layer over it. The looper handling stays exactly where it is now: idle before getChildAt, idle after the long click, idle after the item click. That keeps every existing longPress caller behaving as before. Splitting the helper, rather than copying the long-press steps into a new test, keeps a single place that knows how the menu is opened.

longPress also gets a guard. It resolves the index first and asserts that it is not negative, with a message that contains the label. "Edit" still gives 0 and passes. "Rename" now fails with "not a menu item: Rename" before any view is touched. This only tightens the test. Every label the current tests pass is in MENU, so none of them changes result.

The new test stores two notes and starts the list, then checks each row in turn. For each row it opens the menu through the helper and reads the dialog's items through ShadowAlertDialog.getItems. It asserts that the count equals MENU.length and that each label matches its MENU entry as a string. Comparing with toString matters, because the items are CharSequences and MENU holds Strings, and assertEquals on mixed types would fail even when the text matches. Between rows it dismisses the latest alert dialog and idles, so the second long press opens a fresh dialog. It also means getLatestAlertDialog does not hand back the first one.

Checking both rows pins down that the menu does not depend on the row. The notes have modified stamps 2 and 1, so "first" is row 0 and "second" is row 1. This follows the falling modified order the other tests rely on. I leave locked notes out. Whether a locked row gets a different menu is a separate question that the app's code still has to answer, and this test should not guess at it.

One thing to confirm is that the menu is built from a plain item list rather than a custom adapter. The existing clickOnItem calls suggest an item list, but if the items came from an adapter, getItems would probably return null. In that case the test would fail on the length check and point straight at the cause. No new import is needed. ShadowAlertDialog, Arrays and the assertions are already imported, and shadowOf on an AlertDialog already returns the ShadowAlertDialog that longPress uses.

The MENU comment also needs fixing. It currently presents the order as a rule callers must keep by hand. It should say instead that the new test fails when the dialog's labels drift from the array. Nothing else changes: the array's contents and order stay the same, as do tap and the existing tests. The rows shown by row() are not involved.

@@ -157,20 +157,30 @@
 
 	/**
 	 * Context menu labels in the order the long-press dialog lists them. longPress clicks an item
-	 * by its index in this array, so the array must follow the menu's order.
+	 * by its index in this array, and longPressMenuListsItemsInMenuOrder fails if the dialog's
+	 * labels drift from it.
 	 */
 	static final String[] MENU = {"Edit", "Edit title", "Delete", "Duplicate note", "Set reminder", "Share", "Export to SD card"};
 
+	/** Long-presses a row and returns the context menu dialog it opens, without picking an item. */
+	static ShadowAlertDialog openMenu(Notepad list, int position) {
+		ListView lv = list.findViewById(R.id.ListView01);
+		// Lets pending main-looper work run before getChildAt asks the ListView for a child row.
+		idle();
+		lv.getChildAt(position).performLongClick();
+		idle();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** Long-presses a row and picks an item of its context menu, as a person does. */
 	static void longPress(Notepad list, int position, String item) {
-		ListView lv = list.findViewById(R.id.ListView01);
-		// Lets pending main-looper work run before getChildAt asks the ListView for a child row.
-		idle();
-		lv.getChildAt(position).performLongClick();
-		idle();
+		int index = Arrays.asList(MENU).indexOf(item);
+		// A label missing from MENU would give index -1, so it fails here, naming the label,
+		// instead of in a later assertion about the note.
+		assertTrue("not a menu item: " + item, index >= 0);
 		// The long press opens an AlertDialog whose list item is clicked; the following idle()
 		// runs whatever the click posts.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(MENU).indexOf(item));
+		openMenu(list, position).clickOnItem(index);
 		idle();
 	}
 
@@ -179,6 +189,26 @@
 		// view.
 		shadowOf((ListView) list.findViewById(R.id.ListView01)).performItemClick(position);
 		idle();
+	}
+
+	@Test
+	public void longPressMenuListsItemsInMenuOrder() {
+		// first has the later modified time, so it is row 0 and second is row 1.
+		note("first", "", 1, 2);
+		note("second", "", 1, 1);
+		Notepad list = startList();
+		// Every row is expected to open the same menu, so each row is checked against MENU label
+		// by label. The items are CharSequences, hence toString before comparing with the Strings.
+		for (int position = 0; position < 2; position++) {
+			CharSequence[] items = openMenu(list, position).getItems();
+			assertEquals(MENU.length, items.length);
+			for (int i = 0; i < MENU.length; i++) {
+				assertEquals(MENU[i], items[i].toString());
+			}
+			// Closing the menu lets the next long press open a fresh dialog.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			idle();
+		}
 	}
 
 	@Test
